Image jokes whose pictures are not cut get a box sized from the picture's own aspect ratio, with no upper bound. A very tall picture, such as a long comic strip, produces a box many screens high that buries the comment list around it. Screens that embed this card need a way to limit how tall that box can get relative to its width, and to flag capped pictures with the badge the way cut pictures are flagged. Existing screens that do not ask for a limit must look exactly as they do now.

Today `bind` has two ways to size the image box. If the card's `PictureSize` says `isNeedCut()`, the box becomes a square of the screen width minus a 30dp margin, and the badge shows. Otherwise the badge is hidden and the box height is the width times `pictureSize.height / pictureSize.width`. Nothing bounds that ratio. The comment in the else branch gives the gentle case: a 600×900 picture gives 1.5, so a 990px wide box is 1485px tall. A 600×6000 strip gives a ratio of 10, so the same 990px width makes a 9900px box. On a typical phone that is several screens of one image before the reader reaches anything else.

The cause is simply that the else branch trusts the picture's proportions completely. The cut path already shows the holder knows how to present a picture in a box that does not match its proportions, and how to tell the reader about it with `badgeView`. What is missing is a middle ground for uncut pictures: keep the natural shape up to some height, and beyond that stop growing and mark the image as partial.

I want this as an opt-in setting on the holder rather than a fixed constant. The holder is built and configured by its owner: it is constructed with the item view, then given a context through `setContext`, then fed cards through `bind`. The one owner I know of, the comment adapter, does exactly that. A hard-coded limit would change what that screen shows today without anyone asking for it. A setting that defaults to "no cap" leaves that adapter's output unchanged and lets a screen that wants the limit turn it on with one call next to `setContext`.

The setting is a ratio, height over width, to match how the else branch already reasons about the picture. A pixel or dp limit would be the other obvious choice, but the box width depends on the screen, so a fixed height would cap a tablet much more tightly than a small phone. Expressing the cap in the same units as `ratio` keeps the comparison trivial and scales with the box. I store it in a public float field next to `fontSize`, which is how this holder already exposes its state, and give it a setter that normalises input. Zero, negatives and NaN all mean "no cap" and are stored as zero. A stray negative value must not shrink every image to nothing, and NaN must not slip into a comparison that then silently always fails. Positive infinity can stay as given; no finite ratio exceeds it, so it behaves like no cap without special handling.

The decision itself goes into a small private helper that takes the picture's ratio and returns the ratio the box should use. If the cap is positive and the picture ratio exceeds it, it returns the cap; otherwise it returns the picture ratio unchanged. In the else branch I then compute both numbers. The box height uses the returned ratio. The badge is visible exactly when the returned ratio is smaller than the picture's, meaning the picture was capped. With no cap set, the helper returns the same value, the comparison is false, and the badge is `GONE`, which is what the branch does today. I move the `setVisibility` call below the ratio computation because it now depends on it. Nothing reads the badge in between, so the order change is harmless.

Both branches currently repeat the same four lines to fetch the `WindowManager`, fill a `DisplayMetrics` and subtract the 30dp margin. The capped branch still needs exactly that width. Rather than keep a third reading of it in my head while changing the second copy, I pull it into one private helper that returns the box width, and both branches call it. The arithmetic stays the same, `(int) (metrics.widthPixels - metrics.density * 30.0F)`, so square cut boxes keep their size to the pixel. The helper still reads the `context` field, so the existing requirement that `setContext` is called before binding an image card stays as it is. The class comment already states that requirement, and I leave it.

The cut branch is deliberately untouched in behaviour. Its box is already a square, so its ratio is 1, and it always shows the badge. A cap below 1 could in theory be applied there too, but the cut path's square is a layout decision the server makes through `isNeedCut`, not a proportion derived from the picture. Overriding it would mix two mechanisms. The new setting is documented as applying to uncut images only.

The download is unchanged. `cutImageUrl` is still built from `pictureSize.width` and `pictureSize.height`, so the cache file name derived from it stays the same for a given card. Capping the box does not invalidate cached files or change what is requested. The image view receives the same full file; only its box differs. How `YdSampledScaleImageView` lays the picture into a shorter box is its own behaviour, probably the same handling it already gives cut pictures in a square box, which is why reusing the badge fits.

Now the edge cases. A picture with zero width already gives an infinite ratio when the height is positive, or NaN when both are zero. Under the current lines the infinite case produces an absurd height cast to int. With a cap set, the infinite ratio exceeds the cap, so the box gets the capped height and the badge. That is a quiet improvement, but only when the cap is on. The NaN case is not greater than anything, so the helper returns NaN, the height cast becomes 0 exactly as today, and the badge stays hidden. Without a cap everything behaves as it does now, which is what I promised the existing caller.

The setting takes effect on the next `bind`, not immediately. The holder does not keep enough state to resize a box without redoing the whole bind, and recycled holders are rebound constantly anyway. I say this in the setter's documentation so nobody expects a live relayout.

Worked through with the 990px width from the existing comment: with no cap, a 600×900 picture gives ratio 1.5, height 1485, badge gone, and a 600×6000 picture gives ratio 10, height 9900, badge gone. Both match today. With a cap of 2.0, the 600×900 picture still gives 1485 and no badge, because 1.5 does not exceed 2.0. The 600×6000 picture gives a box ratio of 2.0 and a height of 1980, and the badge becomes visible because 2.0 is less than 10. A picture at exactly 2.0 uses its own ratio and shows no badge, since the comparison is strict.

I also extend the class comment with a sentence about the optional cap and the badge, since that comment is where readers learn what the holder does in `bind`. I amend the comment inside the else branch so it no longer implies the height always follows the picture's ratio.

A test should pin down the setter's normalisation: negative, zero and NaN store zero, and a positive value is kept. It should also pin down the ratio helper at the boundaries: below the cap, exactly at the cap, above the cap, and with the cap at zero. Beyond that, a bind of an uncut card with a tall picture should give a layout height of width times the cap and a visible badge. The same bind with no cap should give the uncapped height and a hidden badge. Finally, cut cards should keep their square box and badge regardless of the cap.

@@ -3,7 +3,8 @@
  * box from the screen width, then downloads a resized image into the image cache path and shows it
  * when the download finishes. The image tap and the URL click both read the card stored by bind.
  * bind reads the context field when an image is present, so setContext must be called first. The
- * holder also follows font scale changes through FontScaleManager.
+ * holder also follows font scale changes through FontScaleManager. An optional cap limits how tall
+ * the box of an uncut image may grow relative to its width; capped images show the badge too.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public Context context;
     @Dimension(unit = Dimension.DP)
     public float fontSize;
+    // Largest image box height, as a multiple of the box width, for images that are not cut. Zero,
+    // the default, leaves the box at the picture's own aspect ratio however tall that makes it.
+    public float maxHeightRatio;
 
     public JokeViewHolder(View itemView) {
         super(itemView);
@@ -100,27 +104,22 @@
         // Cut images get a square box and a visible badge. Other images keep their aspect ratio.
         if (pictureSize.isNeedCut()) {
             badgeView.setVisibility(View.VISIBLE);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // screen width minus a 30dp margin
-            int width = (int) (metrics.widthPixels - metrics.density * 30.0F);
+            int width = getImageBoxWidth();
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = width;
             layoutParams.width = width;
             imageView.setLayoutParams(layoutParams);
             cutImageUrl = ImageUrlBuilder.buildSizedImageUrl(cutImageUrl, pictureSize.width, pictureSize.height);
         } else {
-            badgeView.setVisibility(View.GONE);
             // The ratio is height over width. A 600×900 picture gives 1.5, so a 990px width gets a
-            // 1485px height.
+            // 1485px height. With a cap set, taller pictures get a box of the capped ratio and show
+            // the badge, as cut images do.
             float ratio = (float) pictureSize.height / (float) pictureSize.width;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int width = (int) (metrics.widthPixels - metrics.density * 30.0F);
+            float boxRatio = boxRatioFor(ratio);
+            badgeView.setVisibility(boxRatio < ratio ? View.VISIBLE : View.GONE);
+            int width = getImageBoxWidth();
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) (width * ratio);
+            layoutParams.height = (int) (width * boxRatio);
             layoutParams.width = width;
             imageView.setLayoutParams(layoutParams);
             cutImageUrl = ImageUrlBuilder.buildSizedImageUrl(cutImageUrl, pictureSize.width, pictureSize.height);
@@ -147,8 +146,30 @@
         }
     }
 
+    // Returns the height-over-width ratio the box should use for a picture with the given ratio:
+    // the picture's own ratio, or the cap when one is set and the picture is taller than it.
+    private float boxRatioFor(float pictureRatio) {
+        if (maxHeightRatio > 0 && pictureRatio > maxHeightRatio) {
+            return maxHeightRatio;
+        }
+        return pictureRatio;
+    }
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the height of the image box for images that are not cut, as a multiple of the box
+     * width. Zero, or any value that is not a positive number, removes the cap. Takes effect on
+     * the next bind.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio <= 0) {
+            this.maxHeightRatio = 0;
+        } else {
+            this.maxHeightRatio = maxHeightRatio;
+        }
     }
 
     @Override
@@ -156,6 +177,14 @@
         if (card != null) {
             openUrl(card.url);
         }
+    }
+
+    // Width of the image box: screen width minus a 30dp margin. Reads the context field.
+    private int getImageBoxWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels - metrics.density * 30.0F);
     }
 
     @Override
